The launcher script can tap, type, scroll and go back, but it cannot just let time pass. Each step only gets a short, fixed settling period, so screens that change after a timer cannot be reached or captured from the command line: hint timers, delayed popups, countdowns. A script should be able to say "wait this many seconds" as a step, and see the screen after that wait.

Today `act` knows `back`, `tap:`, `text:`, `type:`, `scroll` and `start:`. Anything else ends in the AssertionError "unknown action (tap:id, text:text, type:letters, back, scroll, start:Activity)". After each action the runner probably lets only about a second of game time pass before the screenshot. So any behaviour of the game that is scheduled further out on the main looper does not run within a single step of a scripted session. Examples are a hint that unlocks after a delay, or a dialog posted with a long delay. Repeating a harmless action to buy time would also take screenshots and might change the screen, so that is no workaround.

I want a new action, `wait:seconds`, that moves the main looper's clock forward by that many seconds. It then falls through to the usual `follow()` at the end of `act`, so activities started by a timer are picked up like any other. The runner already drives time with `shadowOf(Looper.getMainLooper())`, so I use `idleFor(Duration.ofSeconds(n))` on it. In paused looper mode that runs the due tasks in order as the clock advances, which is what a real wait does. I considered copying the real-time sleep loop used for settling, so that background threads get wall-clock time too. That would make a long wait slow in real time, and it would force `act` to declare InterruptedException. The step still gets its normal settling afterwards, which gives image loads their chance as it does for every action. So `wait:` only advances game time, and a short comment says so.

The argument is checked before use. It must match `\d{1,4}`: whole seconds, no sign, at most 9999. That keeps `Integer.parseInt` safe and rejects negative time. A malformed value fails with "not a number of seconds", which gives the script author a clearer message than "unknown action". `wait:0` is allowed. It is simply a step that settles and shows the screen again, which can itself be useful.

Two examples. `wait:30` today throws "wait:30: unknown action (...)", and the run exits with code 1. With the new branch the clock moves 30 seconds, `follow()` runs, and the screen is probably written as something like `NN-wait_30.png` with its texts printed. `wait:-5` or `wait:soon` now fails with "wait:-5: not a number of seconds" instead. The unknown-action message gains `wait:seconds` so the list of actions stays complete. The class Javadoc listing the actions also gets the new entry, so the usage text matches what the runner accepts.

To check it, I would use a script whose screen shows a countdown. A `wait:` longer than the countdown should show the changed text, and a shorter one should not. A bad argument must make the run exit with code 1 and the new message.

@@ -58,9 +58,10 @@
  * SharedPreferences before the launch (ints as int, true/false as boolean, else String).
  * Actions: tap:idName (the view with that id), text:Some text (the first view showing that text),
  * type:letters (the letter buttons of the game keyboard, the view keyboardContainer), back,
- * scroll (the first list, grid or scroll view shown, down by one screen) and
+ * scroll (the first list, grid or scroll view shown, down by one screen),
  * start:Activity[,KEY=VALUE...] (that activity of the game's package on top, as am start -n: a
- * whole number as int, an ExtraLevelType constant for EXTRA_LEVEL_TYPE as that enum, else String).
+ * whole number as int, an ExtraLevelType constant for EXTRA_LEVEL_TYPE as that enum, else String)
+ * and wait:seconds (that many whole seconds of the game's time pass: timers and delayed steps run).
  * An intent for another app (a share, a web page) is printed and the screen stays.
  * Exit code 1 when an action fails.
  */
@@ -207,8 +208,15 @@
                     }
                 }
                 launch(intent);
+            } else if (action.startsWith("wait:")) {
+                String seconds = action.substring(5);
+                if (!seconds.matches("\\d{1,4}")) {
+                    throw new AssertionError(action + ": not a number of seconds");
+                }
+                // Game time only: the main looper's clock goes on and what falls due runs in order.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(seconds)));
             } else {
-                throw new AssertionError(action + ": unknown action (tap:id, text:text, type:letters, back, scroll, start:Activity)");
+                throw new AssertionError(action + ": unknown action (tap:id, text:text, type:letters, back, scroll, start:Activity, wait:seconds)");
             }
             follow();
         }
